Asking the spatial-metrics delegate a harmless question changes the agent. Queries such as isMoving, timeToArrival, the rotation flags, the route provider, level, network and network node all attach a new target extension when none exists yet. So do stop() and updatePosition(), which have nothing to act on. Only getSpace avoids this today. After such a query, getSpace stops falling back to the rest of the chain.

Pure state queries and commands with nothing to act on should leave the agent alone. When no target exists they should give the answers of an agent that never had spatial behaviour. Subclasses should also be able to tell whether a target is present.

The delegate has two lookups for its target. metrics() calls agent.getOrCreateExtension(extClass(), next_xjal()), so it always returns a target and creates one when the chain has none. findMetrics() calls agent.findExtension with the same arguments and can return null. Both cache what they find in the metrics field. Of all the overrides, only getSpace uses findMetrics(). Every other forwarding override goes through metrics(), including methods that only report state.

That makes reads with side effects. isMoving(), timeToArrival() and timeToArrival(units) create an E if none exists. So do isAutomaticHorizontalRotation(), getRouteProvider(), getLevel(), getNetwork() and getNetworkNode(). isAutomaticVerticalRotation() calls metrics() twice; the first call may create, and the instanceof test then runs on the new object. stop() and updatePosition() are commands, but an agent that has no target cannot be moving and has no position kept by a target. Attaching one just to stop it, or to refresh a position it never had, is pointless.

The side effect is visible through getSpace. Take an agent that carries this delegate and an ExtAnimationParams later in the chain, but no E. Today getSpace() finds no target and returns the ExtAnimationParams space. If some code first calls isMoving(), metrics() creates an E and caches it. The next getSpace() call then finds that cached E and returns ei.getSpace(), which probably differs from the space the rest of the chain keeps. A query that should be neutral changes the answer to a different query. With the change, isMoving() uses findMetrics(), gets null, returns false and caches nothing. getSpace() then keeps returning the ExtAnimationParams space.

I want each pure query to follow the pattern getSpace already uses: call findMetrics(), forward when a target exists, and otherwise return the answer of an agent that never had spatial behaviour. The defaults are isMoving false, timeToArrival 0 in both forms, both rotation flags false, and route provider, level, network and network node null. Each is what a never-moved, never-configured agent truthfully reports. An agent that is not moving has no remaining time to arrival, and an agent with no target has no network, level or route provider set.

stop() and updatePosition() become no-ops without a target, and forward when one exists. setArrivalCallback gets a split. Passing null while no target exists has nothing to clear, so it does nothing. A non-null callback still goes through metrics(), because the target must exist to call it on arrival. When a target exists, null is forwarded as before.

I deliberately leave the other reads alone. These are getAnimationX/Y/Z, getAnimationPosition, getPresentationScaleOnOwnerSpace, the distanceTo overloads, agentsInRange, getNearestAgent, getTargetX/Y, getSpeed, getVelocity, getSpaceType and isAnimationVisible_xjal. Their answers depend on a real position, speed or space type, and the only honest source is the target. Returning 0 for a coordinate, or some guessed speed, would hide a missing target behind a wrong number. A fresh target probably also carries defaults, such as an initial speed, that only it knows. These keep attaching, as their existing javadoc on getAnimationX already says. Every setter and movement command also keeps going through metrics(), since those need a target to act on.

The code suggests an alternative: make metrics() itself stop creating. That is not an option. metrics() is public and final, and the entity delegate subclass calls it for getId, setColor, getLength, addAgentToContents and the rest. Those calls rely on it returning a non-null target. Changing it would break every subclass call, so the non-creating path stays in findMetrics(), which already exists for exactly this purpose.

Subclasses that add their own queries may want the same behaviour. findMetrics() is private. I keep it that way and add a small public final predicate that reports whether a target exists, implemented as findMetrics() != null. It has the same caching as findMetrics(). If a target is found it is cached, so the later forwarding call costs nothing. If none is found the field stays null, and a later check searches again. It carries @MireMexInternalAPI like the other helpers here.

For isAutomaticVerticalRotation I take a single findMetrics() result into a local, test it with instanceof and cast it. A null local fails instanceof, so a missing target answers false just as a non-continuous target does. The method's comment currently says the first metrics() call may create, and that has to be rewritten to match.

Edge cases follow from the caching rules. First, suppose a target exists in the chain but has not been cached yet, for example because the agent got it through another path. findMetrics() finds it, caches it, and the query forwards as before, so behaviour for agents that already have a target does not change at all. Second, suppose the target is removed. onExtensionRemoved compares by identity and clears the field, so the next query searches again and, finding nothing, returns the default instead of silently recreating a target. Third, suppose a query runs before any target exists and a setter such as setSpeed runs afterwards. The setter creates and caches the target, and all later queries forward to it.

Here is a second concrete case. With no E on the agent, timeToArrival(TimeUnits.SECOND) currently creates an E and returns whatever the fresh E reports. With the change it returns 0 and the agent's extension chain is unchanged. Likewise getNetwork() currently creates an E and returns its (probably null) network. With the change it returns null directly, with no new extension.

Several comments become false and need mending. The header block comment says nearly every override calls through metrics(). I rewrite it to state both groups and list the defaults used without a target. The isMoving comment is the odd single-star style, and I turn it into a proper javadoc mentioning the default. The level-and-network javadoc says the accessors "forward the same way", and it needs to say that the getters no longer create. The getAnimationX note stays accurate as written.

A test should start from an agent with the delegate and no E. It should call every changed query and check the documented default each time. After each call it should check that the new predicate still reports no target and that getSpace still returns the ExtAnimationParams space. stop(), updatePosition() and setArrivalCallback(null) should leave the chain without an E. A non-null callback should create one. With a target present, each query should return what the target returns. Finally, the test should remove the target and check that queries return defaults again rather than recreating it.

@@ -1,9 +1,21 @@
 /*
  * Forwards an agent's spatial-metrics and animation calls to another extension of type E on the
  * same agent, so this object can sit in the agent's extension chain while another extension does
- * the work. The target is resolved lazily: metrics() looks it up, creating it if absent, caches it
- * in a field, and nearly every override calls through it. getSpace instead uses findMetrics(),
- * which never creates, and falls back to an ExtAnimationParams later in the chain.
+ * the work. The target is resolved lazily and cached in a field. There are two lookups: metrics()
+ * creates the target if it is absent, findMetrics() never does.
+ *
+ * Commands that change movement, speed, position, level or network (moveTo, jumpTo, setSpeed,
+ * setNetwork and the like) and reads whose answer depends on a real position, speed or space
+ * type (coordinates, distances, speed, targets, nearest agents) go through metrics(), so they
+ * attach a target when none exists yet.
+ *
+ * Queries that only report state, and commands that have nothing to act on while no target
+ * exists, go through findMetrics() instead and never attach one. Without a target they answer as
+ * an agent that has never been given spatial behaviour: isMoving and both rotation flags are
+ * false, timeToArrival is 0, the route provider, level, network and network node are null, and
+ * stop, updatePosition and clearing the arrival callback do nothing. getSpace falls back to an
+ * ExtAnimationParams later in the chain.
+ *
  * onExtensionRemoved clears the cache when the target goes away, so the next call resolves it
  * again. Subclasses only supply extClass().
  */
@@ -41,9 +53,15 @@
     metrics().setSpace(n);
   }
 
+  /**
+   * Stops the target if there is one. Without a target the agent cannot be moving, so nothing is
+   * attached just to stop it.
+   */
   @Override
   public void stop() {
-    metrics().stop();
+    E ei = findMetrics();
+    if (ei != null)
+      ei.stop();
   }
 
   @Override
@@ -178,10 +196,18 @@
   }
 
   /**
-   * The callback is handed to the target; this class keeps no copy of it.
+   * The callback is handed to the target; this class keeps no copy of it. Passing null while no
+   * target exists does nothing, since there is no callback to clear; a non-null callback attaches
+   * the target so that it can be called on arrival.
    */
   @Override
   public void setArrivalCallback(ArrivalCallback cb) {
+    if (cb == null) {
+      E ei = findMetrics();
+      if (ei != null)
+        ei.setArrivalCallback(cb);
+      return;
+    }
     metrics().setArrivalCallback(cb);
   }
 
@@ -220,9 +246,13 @@
     metrics().setAutomaticHorizontalRotation(value);
   }
 
+  /**
+   * Reports false while no target exists instead of attaching one just to ask.
+   */
   @Override
   public boolean isAutomaticHorizontalRotation() {
-    return metrics().isAutomaticHorizontalRotation();
+    E ei = findMetrics();
+    return ei != null && ei.isAutomaticHorizontalRotation();
   }
 
   @Override
@@ -265,12 +295,14 @@
     return metrics().distanceTo(targetX, targetY, units);
   }
 
-  /*
-  * True if the object is moving; false - otherwise
-  */
+  /**
+   * True if the object is moving, false otherwise. An agent without a target has never been
+   * moved, so this answers false without attaching one.
+   */
   @Override
   public boolean isMoving() {
-    return metrics().isMoving();
+    E ei = findMetrics();
+    return ei != null && ei.isMoving();
   }
 
 
@@ -346,39 +378,50 @@
   /**
    * Return time to arrival.
    *
-   * @return time to arrival
+   * @return time to arrival, or 0 while no target exists, since such an agent is not moving
    */
   @Override
   public double timeToArrival() {
-    return metrics().timeToArrival();
+    E ei = findMetrics();
+    if (ei == null)
+      return 0;
+    return ei.timeToArrival();
   }
 
   /**
    * Return time to arrival in the given units.
    *
    * @param units time units
-   * @return time to arrival
+   * @return time to arrival, or 0 while no target exists, since such an agent is not moving
    */
   @Override
   public double timeToArrival(TimeUnits units) {
-    return metrics().timeToArrival(units);
-  }
-
-  /**
-   * Moves agent to its current position.
+    E ei = findMetrics();
+    if (ei == null)
+      return 0;
+    return ei.timeToArrival(units);
+  }
+
+  /**
+   * Moves agent to its current position. Without a target there is no position kept by it to
+   * update, so nothing happens and nothing is attached.
    */
   @Override
   public void updatePosition() {
-    metrics().updatePosition();
-  }
-
-
-  /**
-   * The route provider is stored on the target, not cached here.
+    E ei = findMetrics();
+    if (ei != null)
+      ei.updatePosition();
+  }
+
+
+  /**
+   * The route provider is stored on the target, not cached here. While no target exists no route
+   * provider can have been set, so this answers null without attaching one.
    */
   @Override
   public IRouteProvider getRouteProvider() {
-    return metrics().getRouteProvider();
+    E ei = findMetrics();
+    return ei != null ? ei.getRouteProvider() : null;
   }
 
   @Override
@@ -388,12 +431,15 @@
 
 
   /**
-   * The level and network accessors below forward the same way; setNetworkInternal passes network,
-   * node and location together in one call to the target.
+   * The level and network setters below forward through metrics() and so attach the target;
+   * setNetworkInternal passes network, node and location together in one call to the target. The
+   * getters never attach one: while no target exists nothing can have been set, so they answer
+   * null.
    */
   @Override
   public Level getLevel() {
-    return metrics().getLevel();
+    E ei = findMetrics();
+    return ei != null ? ei.getLevel() : null;
   }
 
   @Override
@@ -403,7 +449,8 @@
 
   @Override
   public INetwork getNetwork() {
-    return metrics().getNetwork();
+    E ei = findMetrics();
+    return ei != null ? ei.getNetwork() : null;
   }
 
   @Override
@@ -418,7 +465,8 @@
 
   @Override
   public INode getNetworkNode() {
-    return metrics().getNetworkNode();
+    E ei = findMetrics();
+    return ei != null ? ei.getNetworkNode() : null;
   }
 
 
@@ -438,17 +486,18 @@
   }
 
   /**
-   * Not an interface override: it answers false when the target is not an ExtAgentContinuous, so
-   * only such targets can report true. Both metrics() calls return the same cached object, and the
-   * first may create it.
+   * Not an interface override: it answers false when there is no target or the target is not an
+   * ExtAgentContinuous, so only such targets can report true. The target is looked up once with
+   * findMetrics(), so asking never attaches one.
    */
   @MireMexInternalAPI
   public boolean isAutomaticVerticalRotation() {
-    if (!(metrics() instanceof ExtAgentContinuous)) {
+    E ei = findMetrics();
+    if (!(ei instanceof ExtAgentContinuous)) {
       return false;
     }
 
-    return ((ExtAgentContinuous) metrics()).isAutomaticVerticalRotation();
+    return ((ExtAgentContinuous) ei).isAutomaticVerticalRotation();
   }
 
   @Override
@@ -489,7 +538,8 @@
 
   /**
    * Lookup without creation: if nothing is found, the field stays null and every later call
-   * searches again until an extension exists.
+   * searches again until an extension exists. Used by getSpace and by every query or command that
+   * must not attach a target.
    */
   @MireMexInternalAPI
   private final E findMetrics() {
@@ -499,6 +549,16 @@
   }
 
   /**
+   * Whether a target currently exists in the chain, without creating one. Subclasses can use it to
+   * give their own state queries the same no-attach behaviour. A found target is cached as
+   * findMetrics() does, so a following forwarding call does not search again.
+   */
+  @MireMexInternalAPI
+  public final boolean hasMetrics() {
+    return findMetrics() != null;
+  }
+
+  /**
    * Class of the extension to look up; it is not re-checked once a target is cached, so it should
    * return the same class on every call.
    */
